Each mode of DownloadTask differs in three ways: which field gets the events, whether the opening progress 0 also counts as a start, and which success callback receives the saved path. Today these differences are spread across three separate `mode == 2` tests. To see what a mode does, or to add one, a reader has to find and keep all three in step. Each mode's behaviour should be described in one place. Every event, its order and its arguments must stay exactly as they are for both existing callers.

The task takes an int mode in its constructor and keeps it in a private final field. The only places that read that field are the three that send events to the main thread. `target()` returns `activity` when mode is 2 and `listener` otherwise. `onProgressUpdate` tests `mode == 2 && values[0] == 0` and, when true, calls `onStart(name)` before `onProgress`. `onPostExecute` uses an if/else-if chain: failure first, then `mode == 2` for `onFinish`, and anything else falls to `onDownloadFinished`. So one fact, "this task reports the activity way", is encoded three times as the same literal comparison.

That spread is the awkward part. The three answers are not independent. They belong together as one description of a reporting style. Nothing in the code ties them together, though, apart from the shared magic number. Suppose someone later changes which receiver mode 2 uses, or adds a third style. They would have to find all three comparisons and update them together. If they miss one, the task compiles fine and quietly calls the wrong callback.

My plan is to turn the int into a private enum with two constants. I will call the type Route, with LISTENER and ACTIVITY. Each constant answers the three questions itself. It returns its receiver from a given task. It has a hook for the start signal that does nothing by default, and only ACTIVITY overrides it to call `onStart`. It has a success hook that LISTENER maps to `onDownloadFinished` and ACTIVITY maps to `onFinish`. A static `of(int)` converts the constructor argument once. It uses the same comparison as before, `mode == 2 ? ACTIVITY : LISTENER`, so every mode other than 2, including 1 and any unexpected value, still ends up with `listener`.

I also considered a smaller change: keep the int and compute one private boolean in the constructor, then test that boolean three times. That only renames the literal. The three decisions would still be scattered. Another option is two subclasses of the task, but `mode` is a constructor argument that both callers pass, and the task is built directly with `new DownloadTask(...)`. Subclassing would change how callers create it, and this refactor must not do that. An enum with constant-specific bodies keeps the constructor signature and the public fields untouched. It also keeps the per-mode behaviour next to itself.

The enum's receiver method reads `task.listener` or `task.activity` when it is called, not when the task is built. This matters. Both callers assign the field after constructing the task, and the class comment says the receivers are read on the main thread after `execute` returns. If the route captured the listener in the constructor, it would store null and drop every event. So the method takes the task and reads the field at dispatch time, just as `target()` reads it today. `target()` stays as a one-line delegation. That keeps the null check in both callbacks unchanged and leaves a single name for "who gets this event".

In `onProgressUpdate`, the mode test goes away, and the value test stays at the call site. When `values[0] == 0` the route's start hook runs, and then `onProgress(values[0])` runs as before. The order matters for the mode 2 caller: `onStart` must still arrive before the first `onProgress`. The new code keeps the hook call ahead of `onProgress` in the same block, so the order holds. For LISTENER the hook is the empty base method. That matches today, where mode 1 never gets `onStart`.

In `onPostExecute`, the three-way chain shrinks to two branches. A non-null error still goes to `onDownloadFailed` for either route, because that callback is the same for both modes. It does not belong in the enum. The success branch calls the route's success hook with `file.getPath()`. The comment about both success callbacks receiving the full path is still accurate, so it stays above the new call.

Here is a concrete run for mode 2 with the receiver set and a server that sends a length of 20000. doInBackground publishes 0, then 40 after the first 8192 bytes, and so on up to 100. Currently the 0 reaches `onProgressUpdate`, `target()` returns `activity`, and the condition `mode == 2 && values[0] == 0` is true. So the activity gets `onStart(name)` and then `onProgress(0)`, and later just `onProgress(40)`. With the change, `route` is ACTIVITY, `target()` returns `activity` through the route, and `values[0] == 0` triggers ACTIVITY's start hook, which calls `onStart(name)`. Then `onProgress(0)` runs, and `onProgress(40)` follows later. On a null result it calls `onFinish(file.getPath())` in both versions.

For mode 1 with the fragment as `listener`, a 404 response makes doInBackground return "HTTP 404" before any progress is published. The current code sends that to `onDownloadFailed("HTTP 404")` on `listener`. The new code does the same, since the failure branch does not depend on the route. On success, the current code reaches the final else and calls `onDownloadFinished(path)`. The new code reaches LISTENER's success hook, which makes that same call.

The null-receiver case is unchanged. If `activity` is still null in mode 2, `target()` returns null through ACTIVITY's receiver method and both callbacks return early. Nothing is delivered, as today. The edge case of a mode that is neither 1 nor 2 stays as well, because `of` keeps exactly the current comparison.

The rest of the class does not change. The public `listener` and `activity` fields keep their names and types, and the constructor still takes `(String, int, Context)`. ProgressListener and its default methods are untouched, so neither caller needs any change. The private `mode` field goes away because nothing reads it after the conversion. The header and class comments describe mode 2 going to activity and the other modes to listener, and that still describes the behaviour. doInBackground does not touch the mode at all, so it stays as it is.

The enum is a private nested type, so it is invisible outside the class and adds nothing to the public surface. It is static by nature, which is why its methods take the task or the target as parameters instead of reaching into an enclosing instance. Keeping the start hook as a concrete no-op in the base, instead of making it abstract, means LISTENER doesn't have to spell out an empty override.

A test should use a recording ProgressListener and call `onProgressUpdate` and `onPostExecute` directly. For mode 2 it should check that the events are onStart(name), onProgress(0), onProgress(40), onFinish(path), in that order. For mode 1 it should check onProgress(0) and onDownloadFinished(path), with no onStart. For an error string in either mode it should check a single onDownloadFailed. Another case should use mode 2 with only `listener` set and confirm that nothing is recorded. A last case should assign the receiver after construction, to show that events are still delivered.

@@ -45,19 +45,67 @@
         }
     }
 
+    /**
+     * Everything that differs between the two modes: which field receives the events, whether the
+     * opening 0 is also announced as a start, and which success callback gets the saved path. The
+     * receiver is read from the task on every event, so fields set after construction are seen.
+     */
+    private enum Route {
+        LISTENER {
+            @Override
+            ProgressListener receiver(DownloadTask task) {
+                return task.listener;
+            }
+
+            @Override
+            void succeeded(ProgressListener target, String path) {
+                target.onDownloadFinished(path);
+            }
+        },
+        ACTIVITY {
+            @Override
+            ProgressListener receiver(DownloadTask task) {
+                return task.activity;
+            }
+
+            @Override
+            void started(ProgressListener target, String name) {
+                target.onStart(name);
+            }
+
+            @Override
+            void succeeded(ProgressListener target, String path) {
+                target.onFinish(path);
+            }
+        };
+
+        abstract ProgressListener receiver(DownloadTask task);
+
+        // Only the activity route announces a start; the listener route ignores it.
+        void started(ProgressListener target, String name) {
+        }
+
+        abstract void succeeded(ProgressListener target, String path);
+
+        // Mode 2 reports to activity; every other mode reports to listener.
+        static Route of(int mode) {
+            return mode == 2 ? ACTIVITY : LISTENER;
+        }
+    }
+
     public ProgressListener listener;
 
     public ProgressListener activity;
 
     private final String name;
 
-    private final int mode;
+    private final Route route;
 
     private final File file;
 
     public DownloadTask(String name, int mode, Context context) {
         this.name = name;
-        this.mode = mode;
+        this.route = Route.of(mode);
         this.file = new File(DownloadedFragment.saveDir, name + ".mp4");
     }
 
@@ -113,7 +161,7 @@
     }
 
     private ProgressListener target() {
-        return mode == 2 ? activity : listener;
+        return route.receiver(this);
     }
 
     @Override
@@ -122,10 +170,10 @@
         if (target == null) {
             return;
         }
-        // In mode 2 the opening 0 also serves as the start signal, with the file name passed as
-        // onStart's msg.
-        if (mode == 2 && values[0] == 0) {
-            target.onStart(name);
+        // The opening 0 also serves as the start signal; only the activity route acts on it, with
+        // the file name passed as onStart's msg.
+        if (values[0] == 0) {
+            route.started(target, name);
         }
         target.onProgress(values[0]);
     }
@@ -138,11 +186,9 @@
         }
         if (error != null) {
             target.onDownloadFailed(error);
-        } else if (mode == 2) {
+        } else {
             // Both success callbacks receive the saved file's full path, not the bare name.
-            target.onFinish(file.getPath());
-        } else {
-            target.onDownloadFinished(file.getPath());
+            route.succeeded(target, file.getPath());
         }
     }
 }
